The app details introduction tab shows the app name, author, version, description and up to two gifts, but none of this text can be copied. Users who want to paste the name into a search, quote the version when asking for help, keep a gift's description, or find out the app's package name have to retype what they see. The package name is not shown at all. Long-pressing these parts of the page should copy the matching text to the clipboard, with short feedback that it worked. Short taps should keep doing what they do now.

The fragment fills its views in initView from the ApkDetailsModel it reads under "apkinfo". appNameView, authorView, versionView and officialView take their text straight from the model. officialView holds the HTML-stripped, trimmed description. The two gift rows get a prop name and intro once dealWithJsonResult has parsed the server reply. Interaction is limited to click handling: the gift arrow, the two gift rows and the description arrow have View.OnClickListener handlers, and the screenshot list has an item click listener. The fragment installs no long-click handling anywhere, so it gives no way to take any of this text off the page. The package name, which a user might want to look up, is only used to build request URLs and to open the gift search, and never reaches the screen.

The need follows from what the page is for: it is the one place that gathers the facts about an app. Copying is the obvious next step for a user who wants to share or search them. The views that carry those facts are already injected fields, so the feature fits entirely inside this fragment.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener and dispatch on view.getId() the same way onClick does. Switching on R.id values already works in onClick, so the same form is safe here. Long presses on appNameView, authorView and versionView copy the model's name, author and version name. A long press on the description copies the full text. The icon has nothing to copy visually, so it becomes the way to reach the package name. Each gift row copies its name and intro, joined by a newline.

One alternative is to mark the TextViews as selectable and let the platform handle selection. That would cover the name, author, version and description, but not the package name. It also works badly on a two-line collapsed description, where the user cannot reach hidden lines to select them. The gift rows are ViewGroups with click handlers, and selection inside them would fight with the tap that opens the gift detail. A single long-press handler in the fragment covers every case the same way and leaves the short taps alone.

For the description I copy officialView.getText() and not the raw model field. The model's description may contain HTML, and the view already holds the cleaned text built with Html.fromHtml(...).toString().trim(). Copying what the user reads is the right result. maxLines only limits what is drawn, not the text itself, so the copy is complete even while the description is collapsed to two lines. initView sets that text only when apkModel.getDescription() is not empty. When it is empty the view keeps whatever the layout gave it, so I check the model first and copy nothing in that case.

For the gift rows I read the text from firstGiftName, firstGiftDetail, secondGiftName and secondGiftDetail, not from the parsed model. dealWithJsonResult keeps only the IDs in fields, not the list. The TextViews already hold exactly what was shown. The helper that joins name and intro has to cope with either part being empty. An empty intro gives just the name, an empty name gives just the intro, and both empty gives nothing.

All copying goes through one helper. It turns the text into a trimmed string and refuses null or blank input. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label describing the field, and shows a toast. If the system service comes back null, it also returns false instead of throwing. This needs imports for ClipData, ClipboardManager and Toast. ClipData needs API 11 or later. That is probably within the app's minimum SDK given the widgets it uses, but it still has to be checked.

The return value matters. When onLongClick returns true, the platform treats the press as consumed and the click that would follow on release does not fire. A long press on a filled gift row therefore copies the text without also opening the gift detail. When there is nothing to copy, the handler returns false and the press behaves as before. For a gift row that means the normal click can still fire on release, which is what a user who pressed and held an empty row would get today.

The toast text is a literal, like the Chinese log message in dealWithJsonResult. The strings this fragment already reads from resources do not include a "copied" message. I keep the last Toast in a field and cancel it before showing a new one. Otherwise several long presses in a row would queue messages that keep appearing after the user has moved on.

Registration belongs in initView, next to the existing setOnClickListener calls, because the views are only available there. setOnLongClickListener also makes each view long-clickable, so TextViews that are not clickable in the layout still receive the press. The gift buttons are setClickable(false) and only display GET_GIFT. A press that lands on them should therefore fall through to the row layout that carries both listeners, as taps already do.

Here is an example. A model with apkName "Sample Game" and versionName "2.3.1": today a long press on either text does nothing. Afterwards the clipboard holds "Sample Game" or "2.3.1", and the toast confirms it. For gifts, suppose the reply lists a first gift with prop name "Starter Pack" and intro "100 coins". Long-pressing that row today does nothing on the hold, and on release it opens the gift detail for firstGiftId. Afterwards the clipboard holds "Starter Pack\n100 coins", and the detail does not open for that press.

A second example: a model whose description is "<p>  Fun game  </p>". initView shows "Fun game" in officialView, and a long press copies "Fun game", not the markup. With an empty description the long press returns false and the clipboard is unchanged. The same holds for a null author or version, because the helper refuses empty text.

Outside the new listener nothing else changes. onClick keeps its cases and behaviour, dealWithJsonResult and updateScore are untouched, and the callers that create the fragment or call dealWithJsonResult and read TAG see the same members. The file's header comment lists what the fragment shows and which listeners it keeps, so it gains a sentence about the long-press copying.

A test should cover each case: long-pressing each view puts the expected string on the clipboard and returns true. Long-pressing the icon yields the package name. A collapsed five-line description copies all five lines. An empty description, an empty author and a gift row without text return false and leave the clipboard alone. A long press on a filled gift row does not start the gift detail.

@@ -6,11 +6,15 @@
  * that initView relies on. Three listeners keep the page current: scrollReceiver registered
  * directly on the context, downloadStateReceiver through BroadcastRegistrar, and installHelper for
  * the grid; onDestroy releases all three. Gift IDs and the description's expanded state stay in
- * fields so onClick can act on them later.
+ * fields so onClick can act on them later. Long-pressing the icon, name, author, version,
+ * description or a gift row copies the matching text (the icon gives the package name) to the
+ * clipboard through onLongClick.
  */
 package com.mivaro.gamemarket.ui.activity.details;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivaro.gamemarket.App;
@@ -52,7 +57,7 @@
 /**
  * 详情
  */
-public final class AppIntroductionFragment extends BaseFragment implements View.OnClickListener {
+public final class AppIntroductionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	Context context;
 	/**
@@ -150,6 +155,12 @@
 	private ItemClickListener screenShotListener = new ScreenshotClickListener(this);
 
 	/**
+	 * Feedback shown after a long press copies text; kept so that a new copy replaces the previous
+	 * message instead of queuing behind it.
+	 */
+	private Toast copyToast;
+
+	/**
 	 * 解析礼包信息并显示前两个礼包
 	 */
 	void dealWithJsonResult(String json) {
@@ -216,6 +227,76 @@
 		}
 	}
 
+	/**
+	 * 长按复制对应文字到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.appIcon:
+			// The package name is not shown anywhere on the page, so the icon offers it.
+			return copyToClipboard("packageName", apkModel.getApkPackageName());
+		case R.id.detail_app_name:
+			return copyToClipboard("apkName", apkModel.getApkName());
+		case R.id.detail_author:
+			return copyToClipboard("author", apkModel.getApkAuthor());
+		case R.id.detail_version:
+			return copyToClipboard("version", apkModel.getVersionName());
+		case R.id.detail_official:
+			// Copies the whole description even while it is collapsed to two lines; initView only
+			// sets the text when the model has a description, so an empty one copies nothing.
+			if (TextUtils.isEmpty(apkModel.getDescription())) {
+				return false;
+			}
+			return copyToClipboard("description", officialView.getText());
+		case R.id.first_gift_layout:
+			return copyToClipboard("gift", joinGiftText(firstGiftName, firstGiftDetail));
+		case R.id.second_gift_layout:
+			return copyToClipboard("gift", joinGiftText(secondGiftName, secondGiftDetail));
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接礼包名称和介绍，任一为空时只返回另一项
+	 */
+	private static String joinGiftText(TextView nameView, TextView detailView) {
+		CharSequence name = nameView.getText();
+		CharSequence detail = detailView.getText();
+		if (TextUtils.isEmpty(detail)) {
+			return TextUtils.isEmpty(name) ? null : name.toString();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return detail.toString();
+		}
+		return name + "\n" + detail;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows a short confirmation. Returns false, so the
+	 * long press is not consumed, when the text is null or blank or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		context = getActivity();
@@ -230,6 +311,15 @@
 		firstGiftLayout.setOnClickListener(this);
 		secondGiftLayout.setOnClickListener(this);
 		officialArrow.setOnClickListener(this);
+
+		// 长按复制：图标复制包名，其余复制所显示的文字
+		appIconView.setOnLongClickListener(this);
+		appNameView.setOnLongClickListener(this);
+		authorView.setOnLongClickListener(this);
+		versionView.setOnLongClickListener(this);
+		officialView.setOnLongClickListener(this);
+		firstGiftLayout.setOnLongClickListener(this);
+		secondGiftLayout.setOnLongClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.actionUpdateLikeAppDone);
